The free period dialog body in DispatchFunction spells out the same remembered no-op click handling twice, with an extra local and casts mixed in. Please state that logic once, so the two callbacks cannot drift apart. Slot order and the dialog's behaviour must stay as they are.

The free period body prepares two callbacks for DialogContent. For each one it reads p1.rememberedValue(), compares the result with Composer.Empty, assigns an empty lambda and stores it with updateRememberedValue. The two blocks differ only in the variable name. Because each variable is a var that starts as an untyped slot value, each also needs a cast to Function0<Unit>: the first is cast into the extra local benefitsClick, the second inside the DialogContent call. A later fix to one block could easily miss the other.

I want one private function that takes the Composer, does the read, check and store, and returns a Function0<Unit>. The cast then sits beside the code that fills the slot, and both callbacks become plain vals. I considered letting the caller pass in the initial value, but both callbacks are empty lambdas, so that parameter would carry no information. Calling remember is a poorer fit, because this body drives the Composer by hand and the slot reads should remain explicit.

Slot order is the main risk. Each call must read exactly one slot, and the benefits callback must still come before the unsubscribe one, as the existing comment requires. On a first pass both reads give Composer.Empty, so today two empty lambdas are stored; with the shared function there are again two stores, in the same order. If the first slot already holds a lambda and the second is Composer.Empty, only the second is stored, both now and afterwards. One subtle difference is that both slots may now hold the same lambda object, since a single expression creates it. That is harmless here: both do nothing, and each slot still returns a stable instance.

FreePeriodLayout's singletons call DispatchFunction(9).invoke(composer, changed), and neither the constructor nor invoke changes, so that call keeps working. A test with a fake Composer should pin down two reads and two stores on an empty first pass, and two reads with no stores once both slots are filled.

@@ -52,6 +52,18 @@
  */
 public class DispatchFunction(public val `$id`: Int) : Function2<Any?, Any?, Any?> {
   /**
+   * Reads one remembered slot, first storing a no-op click handler there if the slot is empty.
+   */
+  private fun rememberNoOpClick(composer: Composer): Function0<Unit> {
+    var click = composer.rememberedValue()
+    if (click == Composer.Empty) {
+      click = {}
+      composer.updateRememberedValue(click)
+    }
+    return click as Function0<Unit>
+  }
+
+  /**
    * Dispatch is by exact id, and any id not listed, including negatives or 15 and above, falls to
    * the else branch, which treats the arguments as Composer and Int.
    */
@@ -211,24 +223,15 @@
                 }
                 // Two remembered callbacks are read one after the other; their order fixes which
                 // slot each one occupies on later passes.
-                var onBenefitsClick = p1.rememberedValue()
-                if (onBenefitsClick == Composer.Empty) {
-                    onBenefitsClick = {}
-                    p1.updateRememberedValue(onBenefitsClick)
-                }
-                val benefitsClick = onBenefitsClick as Function0<Unit>
-                var onUnsubscribeBenefitsClick = p1.rememberedValue()
-                if (onUnsubscribeBenefitsClick == Composer.Empty) {
-                    onUnsubscribeBenefitsClick = {}
-                    p1.updateRememberedValue(onUnsubscribeBenefitsClick)
-                }
+                val benefitsClick = rememberNoOpClick(p1)
+                val onUnsubscribeBenefitsClick = rememberNoOpClick(p1)
                 // Both remembered no-op callbacks are handed on with a plain Modifier, so the
                 // dialog content shows with no real actions.
                 callComposable(p1, 0) {
                 DialogContent(
                     Modifier,
                     benefitsClick,
-                    onUnsubscribeBenefitsClick as Function0<Unit>)
+                    onUnsubscribeBenefitsClick)
                 }
                 if (isTraceInProgress()) {
                     traceEventEnd()
